The text over an image is limited to two lines and always sits in a band covering the bottom third of the view. Longer titles are cut after the second line even when the picture has plenty of room, and on short images the second line can fall below the band or off the view. Callers should be able to choose the line limit with `setMaxTextLines(int)`, with two as the default. The band should grow upwards when the text needs it, and text should be shortened to the lines the image can hold. Where two lines already fit in the bottom third, nothing should change.

The overlay has two fixed ideas that know nothing of each other. `getOverlayTopY` always returns the height minus a third of the height, and `getTextTokens` always yields one line plus, at most, one ellipsized remainder. `drawText` then places whatever tokens it gets at a fixed step below the band top. Nothing checks that the last of those baselines is still inside the band, or even inside the view.

An example with round numbers makes this concrete. Suppose there is no padding, a measured text height of 9 pixels, a `TEXT_TOP_PADDING` of 3 and a descent of 3. Each line then advances by 12. In a view 300 high the band starts at 200 and the two baselines are at 212 and 224, which is comfortable. In a view 60 high the band starts at 40 and the baselines are at 52 and 64. The second one is below the bottom edge at 60, so most of that line is lost.

Bottom padding makes it worse, because the band ends at the height minus that padding while its top ignores it. With a height of 100 and a bottom padding of 10, the band runs from 67 to 90, yet the second baseline lands at 91. The letters straddle the band's lower edge and their descenders sit on whatever is beneath.

The other half is the hard limit of two lines. A long title in a tall image is cut with an ellipsis although there is room above the band. The callers I know of pass recipe titles through `setOverlayText` and set nothing else in those calls, so they have no say in the matter. Titles of that sort can probably run long, and a caller with a big image should be able to ask for more.

These two belong together. Raising the line limit without letting the band grow would push more baselines off the bottom, and growing the band without a limit would let a long title cover the whole picture. So I want a per-view limit, a band that takes the larger of the bottom third and what the text needs, and a cap on lines derived from the image height.

The simplest alternative is to turn the fraction into a setting, so a caller could ask for half instead of a third. That only moves the problem: the right fraction depends on the font size, the screen and the number of lines the title really takes, none of which the caller knows well. Another is to hand everything to a platform layout class. That would bring its own line spacing and its own treatment of over-wide words, and would shift the text in views that look fine today. Keeping the existing word-dropping loop and the existing step avoids that.

The loop that drops words from the end already does exactly what each line needs, so it becomes a helper of its own, `getFirstLine`, and `getTextTokens` calls it repeatedly on what is left. It does so for every line except the last allowed one, which goes through `TextUtils.ellipsize` just as the second line does now. With two lines allowed, that is the present sequence: one broken line, then the ellipsized rest. A word too wide for a non-final line is still kept whole, because the loop still stops when there is no usable space.

There is one small corner in the split. If a text ends in a space and only just fails to fit, the present code adds an empty second token. That is harmless while the band is fixed, but once the number of tokens drives the height, an empty line would stretch the band for nothing. So the split stops when only the breaking space remains, and no visible text is lost.

For the height I need one definition of the block that both the band and the cap use. A block of n lines takes the top padding, n steps and the descent of the last line. The top padding is in there because `drawText` already adds it to each baseline below the band top; removing it would move text in padded views, so I keep it and account for it. The descent matters because a baseline exactly on the edge would still clip letters such as g and p.

The cap is the number of whole steps that fit in the image area after the top padding and the descent are taken off, limited by the caller's choice and never below one. I compute it by division rather than by counting down, so a caller who passes a huge number to mean no limit pays nothing for it. Zero or a negative limit simply behaves as one, which spares the setter an exception that its neighbours do not have either.

The band top is then the smaller of the present bottom-third value and the value the block needs, where the latter may not go above the top padding. On the 60 pixel view, two lines need 27, so the band moves from 40 to 33 and the baselines become 45 and 57, with the descent ending exactly at 60. On the 300 pixel view the block would need to start only at 273, so 200 wins and both baselines stay at 212 and 224. With a limit of four and a height of 100, four full lines need 51, the band starts at 49 instead of 67, and the last baseline is at 97.

On a very short view the cap takes over. At a height of 24 the area leaves 21 after the descent, so only one line fits; the whole title is ellipsized onto it, the band starts at 9 and the baseline is at 21. Today the band starts at 16 and the first baseline is at 28, already outside. Even one line may not fit in something smaller still, and there I accept clipping rather than dropping the title altogether.

The order of work in `onDraw` has to change, since the band can only be drawn once the lines are known. The paint and the lines are prepared first, then the band, then the text on top, still only after the image has loaded. A null text keeps its plain band over the bottom third, and an empty text takes the same path, as it has no ink to make room for. The new setter does not trigger a redraw, in line with the plain assignments in the setters around it, and its comment says so.

A test should pin down the unchanged case first: a tall view with the default limit and a title that wraps gives the same two strings and the same band top as before. Then a short view where the second baseline used to fall outside, a limit of four on a title long enough to fill it, a limit of one, a view with room for a single line, a title with a trailing space, and null text. Bottom padding deserves its own case, because that is where the band and the text disagree most easily.

@@ -30,6 +30,9 @@
     private int textColor = Color.WHITE;
     private int overlayColor = Color.GRAY;
 
+    /** Most lines of text to draw over the image. */
+    private int maxTextLines = 2;
+
 
     public OverlaidRemoteImageView(Context context)
     {
@@ -63,7 +66,7 @@
         return textPaint;
     }
 
-    private void drawOverlay(Canvas canvas)
+    private void drawOverlay(Canvas canvas, int overlayTopY)
     {
         Paint bgPaint = new Paint();
         bgPaint.setColor(overlayColor);
@@ -71,25 +74,19 @@
         // 255 keeps the image partly visible under the overlay.
         bgPaint.setAlpha(150);
 
-        int overlayTopY = getOverlayTopY();
         Rect bgrect = new Rect(getPaddingLeft(), overlayTopY, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRect(bgrect, bgPaint);
     }
 
-    private void drawText(Canvas canvas)
-    {
-        // A null text still gets the overlay band, just with no text on it.
-        if (overlayText != null) {
-            TextPaint textPaint = createStyledTextPaint();
-            List<CharSequence> tokens = getTextTokens(textPaint, overlayText);
-            // Starts at 1 so the first baseline sits one text height plus top padding below the
-            // overlay top, not on its edge.
-            int lineBottom = 1;
-            for (CharSequence token : tokens) {
-                float textTopY = lineBottom * (getTextHeight(textPaint) + TEXT_TOP_PADDING) + this.getOverlayTopY() + getPaddingTop();
-                canvas.drawText(token.toString(), getPaddingLeft() + TEXT_LEFT_PADDING, textTopY, textPaint);
-                ++lineBottom;
-            }
+    private void drawText(Canvas canvas, TextPaint textPaint, List<CharSequence> tokens, int overlayTopY)
+    {
+        // Starts at 1 so the first baseline sits one text height plus top padding below the
+        // overlay top, not on its edge.
+        int lineNumber = 1;
+        for (CharSequence token : tokens) {
+            float baselineY = lineNumber * getLineStep(textPaint) + overlayTopY + getPaddingTop();
+            canvas.drawText(token.toString(), getPaddingLeft() + TEXT_LEFT_PADDING, baselineY, textPaint);
+            ++lineNumber;
         }
     }
 
@@ -103,12 +100,42 @@
     }
 
     /**
-     * Top of the bottom third, using integer division. For example, a height of 300 gives 200, and
-     * a height of 100 gives 67.
-     */
-    private int getOverlayTopY()
-    {
-        return getHeight() - (getHeight() / 3);
+     * Top of the overlay band. The band covers the bottom third, using integer division, so a
+     * height of 300 gives 200. It grows upwards, but not past the top padding, when the lines need
+     * more room than that.
+     */
+    private int getOverlayTopY(Paint textPaint, int lineCount)
+    {
+        int thirdTopY = getHeight() - (getHeight() / 3);
+        if (lineCount == 0) {
+            return thirdTopY;
+        }
+
+        // The text block reaches from the overlay top to the descenders of the last line.
+        float blockHeight = getPaddingTop() + lineCount * getLineStep(textPaint) + textPaint.descent();
+        int neededTopY = getHeight() - getPaddingBottom() - (int) Math.ceil(blockHeight);
+        return Math.min(thirdTopY, Math.max(getPaddingTop(), neededTopY));
+    }
+
+    /**
+     * Number of lines that may be drawn: the configured limit, or fewer if the image is too short
+     * to hold that many. At least one line is always allowed.
+     */
+    private int getAllowedLineCount(Paint textPaint)
+    {
+        int imageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Same parts as the text block in getOverlayTopY, solved for the line count.
+        float roomForLines = imageHeight - getPaddingTop() - textPaint.descent();
+        int fittingLines = (int) (roomForLines / getLineStep(textPaint));
+        return Math.max(1, Math.min(maxTextLines, fittingLines));
+    }
+
+    /**
+     * Distance from one text baseline to the next.
+     */
+    private float getLineStep(Paint textPaint)
+    {
+        return getTextHeight(textPaint) + TEXT_TOP_PADDING;
     }
 
     /**
@@ -122,13 +149,12 @@
     }
 
     /**
-     * Truncate the text string so that it will only use up one line, and return the list containing the first line and the ellipsized continuation of the string.
-     * @return List of CharSequence (one for the line, one for the ellipsized rest of the line)
-     */
-    private List getTextTokens(TextPaint textPaint, String text)
+     * Truncate the text string at a space so that it will only use up one line.
+     */
+    private CharSequence getFirstLine(TextPaint textPaint, String text)
     {
         // Drops words from the end until the rest fits. For example, "Green apple pie" may become
-        // "Green apple", with "pie" moved to the second line.
+        // "Green apple", with "pie" left for the next line.
         CharSequence firstLine = text;
 
         // Truncate the first line
@@ -144,19 +170,32 @@
             firstLine = firstLine.toString().substring(0, lastSpaceChar);
         }
 
+        return firstLine;
+    }
+
+    /**
+     * Split the text into lines that break at spaces. The last allowed line takes all the text that
+     * is left and is ellipsized if it is too long.
+     * @return List of CharSequence, one for each line and never more than allowedLines
+     */
+    private List<CharSequence> getTextTokens(TextPaint textPaint, String text, int allowedLines)
+    {
         List<CharSequence> tokens = new ArrayList<CharSequence>();
-        tokens.add(firstLine);
-
-        // Ellipsize rest of line, if there is more
-        if (firstLine.length() < text.length()) {
-            // The +1 skips the space that ended the first line. Only two lines are ever produced,
-            // and the second is cut with an ellipsis.
-            int nextLineStart = firstLine.length() + 1;
-            CharSequence secondLine = text.substring(nextLineStart);
-            secondLine = TextUtils.ellipsize(secondLine, textPaint, this.getImageWidth(), TextUtils.TruncateAt.END);
-            tokens.add(secondLine);
-        }
-
+        String remaining = text;
+        while (tokens.size() < allowedLines - 1) {
+            CharSequence line = getFirstLine(textPaint, remaining);
+            tokens.add(line);
+
+            // The +1 skips the space that ended the line. A trailing space does not start a new one.
+            int nextLineStart = line.length() + 1;
+            if (nextLineStart >= remaining.length()) {
+                return tokens;
+            }
+            remaining = remaining.substring(nextLineStart);
+        }
+
+        // Ellipsize the rest of the text
+        tokens.add(TextUtils.ellipsize(remaining, textPaint, this.getImageWidth(), TextUtils.TruncateAt.END));
         return tokens;
     }
 
@@ -179,8 +218,17 @@
         super.onDraw(canvas);
         if (this.isImageLoaded())
         {
-            this.drawOverlay(canvas);
-            this.drawText(canvas);
+            TextPaint textPaint = createStyledTextPaint();
+            List<CharSequence> tokens = new ArrayList<CharSequence>();
+            // A null or empty text still gets the overlay band, just with no text on it.
+            if (!TextUtils.isEmpty(overlayText)) {
+                tokens = getTextTokens(textPaint, overlayText, getAllowedLineCount(textPaint));
+            }
+
+            // The lines come first because the band height depends on how many there are.
+            int overlayTopY = getOverlayTopY(textPaint, tokens.size());
+            this.drawOverlay(canvas, overlayTopY);
+            this.drawText(canvas, textPaint, tokens, overlayTopY);
         }
     }
 
@@ -192,6 +240,15 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Set the most lines of text to draw over the image. Fewer are drawn if the image is too short
+     * for them, and values below 1 count as 1. Takes effect at the next redraw.
+     */
+    public void setMaxTextLines(int maxTextLines)
+    {
+        this.maxTextLines = maxTextLines;
+    }
+
     public void setOverlayText(String text)
     {
         this.overlayText = text;
